The two columns of the province and city picker are built and handled by near-identical code written out twice. The list setup is repeated for each column, and so is the select/deselect handling on a row click, with only the column and the list of choices differing. Any adjustment to how a column is laid out, or to how a choice is recorded, has to be made in both places, and the columns can silently drift apart. Please have each of these behaviours stated once and shared by both columns. Nothing should change for users or callers.

The dialog shows two columns that differ in content but not in construction. In initView, the province column gets a LinearLayoutManager made from getActivity(), a vertical orientation, an ExtractProvinceCityBottomSheetDialogAdapter built on practice_mock_dialog_bottom_picker_view_tag, and then the adapter is attached. The city column goes through the same steps in the same order with the same layout resource. The only real differences are which RecyclerView receives them and which field keeps the adapter.

The click handlers repeat themselves in the same way. Each one reads the selected flag of the clicked ExtractChildren; if it is set, the flag is cleared and the object leaves the list of choices, otherwise the object joins the list and the flag is set. The province handler works on selectprovince and the city handler on selectcity, and that is the whole difference between the two branches.

The cost is in maintenance rather than in behaviour today. The flag and the list are two records of one fact, and they must move together on every click. Having that pairing written twice means that a later correction to one column can easily miss the other, and then the two columns follow different rules without any compile error to say so. The explanatory comment about a second click undoing the first also sits only on the province side, although it holds for the city side too.

I want two small private methods, one per repeated behaviour. The first, setupcolumn, takes a RecyclerView, gives it the vertical layout manager and a fresh adapter, and returns that adapter so initView can keep it in provinceadapter or cityadapter. The second, toggleselected, takes the clicked object and the list of choices that belongs to its column, and flips both together.

A tempting further step is a single click handler for both columns, parameterised by adapter and list. I decide against it, because the handlers are not the same past the toggle: the province one shows a toast with selectprovince before it refreshes the row, while the city one goes straight to notifyItemChanged. A shared handler would need a condition or a callback to carry the difference, which costs more than it saves. Keeping the handlers separate and sharing only the toggle leaves each column's own behaviour readable where it is registered.

For the same reason setupcolumn does not load any data. The province adapter receives provincelist right after it is attached, and the city adapter starts with nothing, so a data parameter would be meaningless for one of the two calls. The addData call on provinceadapter stays in initView, together with the comment that says the rows reflect provincelist at that moment.

Order inside the toggle deserves care. On deselect the present code clears the flag first and then calls remove; on select it calls add first and then sets the flag. List.remove relies on equals, and whether the equality of ExtractChildren takes the flag into account still has to be checked in that class. I therefore keep both sequences exactly as they are instead of tidying them into a single setSelected with a negated value, which would look neater but would move the flag change relative to the add.

Take a province A whose flag is false while selectprovince is empty. Under the present lines a click takes the else branch, so selectprovince becomes [A] and the flag becomes true. With toggleselected(A, selectprovince) the same branch runs on the same list object, giving [A] and true. The toast comes after the toggle in both cases, so its text is built from the list that already contains A. Assuming remove finds the object, a second click returns the flag to false and the list to empty, before and after alike.

For the city column, suppose selectcity already holds X and the user clicks Y, whose flag is false. Today the result is [X, Y] with Y flagged, and the shared method gives the same because it receives selectcity itself and not a copy. X is never touched, so several cities can be chosen at once as they can now. Passing the list by reference matters here: the method must alter the field's own list, which it does, since it only calls add and remove on what it is given.

The adapter fields are assigned from the setupcolumn result, and the method returns the adapter type without a type argument, just as the present assignments discard the ExtractChildren argument of the object they create. I could tighten the generics at the same time, but that would bring stricter checks to the addData calls and belongs to a separate piece of work. Each call creates its own layout manager and its own adapter, which is necessary because a layout manager cannot serve two RecyclerViews at once.

Nothing outside the class has to follow, since both new methods are private and no existing method changes its signature. The comment on the province toggle moves to the shared method, reworded so that it speaks of any row and not only of a province. The remark in the city handler about selections staying in selectcity remains where it is, because it describes that column alone and is still true.

A test should pin down the behaviour that the sharing must not disturb. Clicking one province should put it in the province choices and leave the city choices alone, and clicking a city should do the reverse; that catches the one mistake this shape invites, handing the wrong list to the toggle. Clicking the same row twice should end with a false flag, and a second check should confirm that the two columns hold distinct adapters, with the province one filled from provincelist and the city one empty right after initView.

@@ -73,23 +73,13 @@
     protected void initView() {
         super.initView();
 
-        LinearLayoutManager provincelinearLayoutManager = new LinearLayoutManager(getActivity());
-        provincelinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view_province.setLayoutManager(provincelinearLayoutManager);
-        provinceadapter =
-                new ExtractProvinceCityBottomSheetDialogAdapter<ExtractChildren>(R.layout.practice_mock_dialog_bottom_picker_view_tag);
-        recycler_view_province.setAdapter(provinceadapter);
+        provinceadapter = setupcolumn(recycler_view_province);
 
         // The rows reflect provincelist as it is at this moment; assigning a new list later
         // through getchildren does not reach the adapter.
         provinceadapter.addData(provincelist);
 
-        LinearLayoutManager citylinearLayoutManager = new LinearLayoutManager(getActivity());
-        citylinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view_city.setLayoutManager(citylinearLayoutManager);
-        cityadapter =
-                new ExtractProvinceCityBottomSheetDialogAdapter<ExtractChildren>(R.layout.practice_mock_dialog_bottom_picker_view_tag);
-        recycler_view_city.setAdapter(cityadapter);
+        cityadapter = setupcolumn(recycler_view_city);
 
     }
 
@@ -99,15 +89,7 @@
 
         provinceadapter.setOnItemClickListener((adapter, view, position) -> {
             ExtractChildren extractChildren = (ExtractChildren) adapter.getItem(position);
-            // Toggle: the flag and the selectprovince entry change together, so a second click on
-            // the same province undoes the first.
-            if (extractChildren.getSelected()) {
-                extractChildren.setSelected(false);
-                selectprovince.remove(extractChildren);
-            } else {
-                selectprovince.add(extractChildren);
-                extractChildren.setSelected(true);
-            }
+            toggleselected(extractChildren, selectprovince);
             ToastUtils.showShort(selectprovince.toString());
             // Refreshing just this row makes convert redraw it with the new selection colors.
             provinceadapter.notifyItemChanged(position);
@@ -122,17 +104,26 @@
             // City selections stay in selectcity even after the city column is switched to another
             // province.
             ExtractChildren extractChildren = (ExtractChildren) adapter.getItem(position);
-            if (extractChildren.getSelected()) {
-                extractChildren.setSelected(false);
-                selectcity.remove(extractChildren);
-            } else {
-                selectcity.add(extractChildren);
-                extractChildren.setSelected(true);
-            }
+            toggleselected(extractChildren, selectcity);
             cityadapter.notifyItemChanged(position);
         });
 
 
+    }
+
+    /**
+     * Flips the selected flag of a clicked row and its entry in selectlist together, so a second
+     * click on the same row undoes the first. The caller passes the list that belongs to the
+     * row's column and refreshes the row itself.
+     */
+    private void toggleselected(ExtractChildren extractChildren, List<ExtractChildren> selectlist) {
+        if (extractChildren.getSelected()) {
+            extractChildren.setSelected(false);
+            selectlist.remove(extractChildren);
+        } else {
+            selectlist.add(extractChildren);
+            extractChildren.setSelected(true);
+        }
     }
 
     /**
@@ -142,6 +133,21 @@
     private void showstate(ExtractChildren extractChildren) {
         cityadapter.getData().clear();
         cityadapter.addData(extractChildren.getChildren());
+    }
+
+    /**
+     * Gives one column its vertical layout and a new, still empty adapter, and returns that
+     * adapter. Both columns use the same row layout; filling the adapter is left to the caller.
+     */
+    private ExtractProvinceCityBottomSheetDialogAdapter setupcolumn(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        ExtractProvinceCityBottomSheetDialogAdapter columnadapter =
+                new ExtractProvinceCityBottomSheetDialogAdapter<ExtractChildren>(R.layout.practice_mock_dialog_bottom_picker_view_tag);
+        recyclerView.setAdapter(columnadapter);
+        return columnadapter;
     }
 
     @Override
